The update-check tests only cover the check when it is switched on: a newer answer is announced and the same answer is not. Nothing covers a server owner setting update-checking to false. The answer file could still be read, a result or failure logged, or the operator told on join, and no test would notice. I want a case showing that with the check switched off, even with a newer version waiting in the answer file, the plug-in logs nothing about updates and tells no joining player. That way the switch is known to work.

Today startAndJoinOp writes the answer file named 57500 into the temporary plugins folder. It then calls start with "update-checking: true\n", waits with tick(0) for the update thread, makes Steve an operator and joins him. start always puts "update-checking: false\n" in front of the given config, so the config file holds two update-checking lines and relies on the later one winning. Both existing update tests go through this helper, so every update-check case runs with the check on.

The switched-off path is the one most servers in these tests run. Every other test that passes a config starts with the leading false line. Yet none of them asserts anything about updates, and none of them writes an answer file. If the check ignored the setting, most tests would just gain a FileNotFoundException warning line that nothing looks at. A newer answer told to an operator would never show up either, because those tests never create an operator.

I want the helper to take whether the check is on, next to the answer it should read. Both existing callers pass true, so they keep exactly the config and output they have now. With false, the helper still writes the answer file, so a check that ran anyway would find 2.0 and print its warning. It passes an empty config to start, so the file holds only start's leading "update-checking: false". I prefer that to writing a second "update-checking: false" line. That would be a duplicate key with no point, and the file would not look like a normal owner's config. The comment in start that explains the helper's later line has to say the line is only added when checking is asked for.

I could add a separate one-off test that writes the file and calls start itself. But it would repeat the op-and-join sequence, and later changes to how the operator joins would have to be made twice. A boolean first argument keeps the three update cases on one path and makes the difference between them a single visible value.

The new test calls the helper with false and "2.0\n", then joins Alex as a non-operator. It calls tick(0) once more, so anything an async task would print is in the output before the checks. Under the current lines this setup is not reachable through the helper. Calling startAndJoinOp("2.0\n") always logs "[TitleWelcomeMessage] WARNING: A new version is available: 2.0 (you are running 1.0)" and sends Steve "§eA new version of TitleWelcomeMessage is available: §a2.0". Under the new lines, startAndJoinOp(true, "2.0\n") gives the same two lines. startAndJoinOp(false, "2.0\n") must give neither.

The test pins several things down. No line starts with "[TitleWelcomeMessage] WARNING: A new version", so the answer was not acted on. No line starts with "[TitleWelcomeMessage] WARNING: Could not check for updates", so no check was attempted and failed. "[TitleWelcomeMessage] You are running the latest version (1.0)" is not printed. No line starts with "Steve:" or "Alex:", so no chat message reached either player. Steve's and Alex's welcome titles come from the bundled defaults and print as "Steve title: ..." lines. Those do not match the "Steve:" prefix, so the last check is about messages only and does not clash with the title.

One edge case is timing. The helper already calls tick(0) after start, which waits for any update thread. The extra tick(0) after the joins covers a notification that might be scheduled at join time rather than sent at once. Another is the bundled config. start(null) would copy it, and it has the check on, as the first test's FileNotFoundException warning shows. So the off case must not go through null, and the empty string is what keeps the check off.

Nothing outside the update tests changes. The other tests never call startAndJoinOp, the meaning of start's arguments stays the same, and no existing assertion is weakened. The two existing update tests differ only in the added true argument.

@@ -55,8 +55,8 @@
 	 */
 	void start(String config, String... flags) throws Exception {
 		// With null, nothing is written and the plug-in copies its bundled config.yml. Otherwise
-		// update-checking: false comes first, and startAndJoinOp's own later update-checking line
-		// still turns the check on.
+		// update-checking: false comes first. When startAndJoinOp is asked to check, its own later
+		// update-checking: true line still turns the check on.
 		if (config != null) {
 			Files.createDirectories(dir.resolve("TitleWelcomeMessage"));
 			Files.write(dir.resolve("TitleWelcomeMessage/config.yml"), ("update-checking: false\n" + config).getBytes("UTF-8"));
@@ -260,12 +260,15 @@
 	}
 
 	/**
-	 * Starts with the update check reading the given answer, then the operator Steve joins.
+	 * Starts with the update check on or off, reading the given answer when on, then the operator
+	 * Steve joins.
 	 */
-	void startAndJoinOp(String newestVersion) throws Exception {
-		// This file, named after resource id 57500, is what the update check reads.
+	void startAndJoinOp(boolean checking, String newestVersion) throws Exception {
+		// This file, named after resource id 57500, is what the update check reads. It is written
+		// even when checking is off, so a check that ran anyway would show up. With checking off,
+		// no update-checking line is added, and start's leading false is the only one.
 		Files.write(dir.resolve("57500"), newestVersion.getBytes("UTF-8"));
-		start("update-checking: true\n");
+		start(checking ? "update-checking: true\n" : "");
 		server.tick(0);
 		server.console("op Steve");
 		server.console("join Steve");
@@ -273,7 +276,7 @@
 
 	@Test
 	void newerVersionIsToldToPermittedPlayersOnJoin() throws Exception {
-		startAndJoinOp("2.0\n");
+		startAndJoinOp(true, "2.0\n");
 		assertTrue(printed("[TitleWelcomeMessage] WARNING: A new version is available: 2.0 (you are running 1.0)"));
 		server.console("join Alex");
 		assertTrue(printed("Steve: §eA new version of TitleWelcomeMessage is available: §a2.0"));
@@ -283,9 +286,24 @@
 
 	@Test
 	void sameVersionIsToldToNobody() throws Exception {
-		startAndJoinOp("1.0");
+		startAndJoinOp(true, "1.0");
 		assertTrue(printed("[TitleWelcomeMessage] You are running the latest version (1.0)"));
 		assertFalse(server.output.stream().anyMatch(line -> line.startsWith("Steve:")));
+	}
+
+	@Test
+	void switchedOffUpdateCheckIsSilentAndTellsNobody() throws Exception {
+		// The answer file names a newer version, but with update-checking left at false the
+		// plug-in must not act on it. No result is logged, not even a failure, and neither the op
+		// Steve nor Alex gets a message line. Their title lines start with "Steve title", not
+		// "Steve:".
+		startAndJoinOp(false, "2.0\n");
+		server.console("join Alex");
+		server.tick(0);
+		assertFalse(server.output.stream().anyMatch(line -> line.startsWith("[TitleWelcomeMessage] WARNING: A new version")));
+		assertFalse(server.output.stream().anyMatch(line -> line.startsWith("[TitleWelcomeMessage] WARNING: Could not check for updates")));
+		assertFalse(printed("[TitleWelcomeMessage] You are running the latest version (1.0)"));
+		assertFalse(server.output.stream().anyMatch(line -> line.startsWith("Steve:") || line.startsWith("Alex:")));
 	}
 
 	@Test
